A label's own alignment attributes are compared exactly as written. A label marked "Right", "CENTER" or " bottom " matches none of the keywords, so it silently falls to the left edge or the top of the row. The row's own alignment list is already lower-cased and split into tokens. The label's horizontal and vertical alignment should be read the same way, so that case and surrounding spaces no longer matter.

In measure, the row's alignment comes from readColumnAlignments. That method lower-cases attribute 31 and splits it with a StringTokenizer, so "Right Center" yields a row alignment of "right". The label's overrides take a different path. The label's own attribute 31 is copied straight into this.alignment. Its attribute 30, or the row's formatted attribute 30, is copied straight into verticalAlignment. positionLabel then compares these strings with equals against "left", "right", "center", "top", "bottom", "axis" and "baseline". Any difference in case, or any stray whitespace, makes every comparison fail.

Take a label with alignment "Right" on side 1, with availWidth 100, a label width of 30 and padding 10. Today x stays 0, and the clamp (0 > 60) does not fire, so the label sits at x 0. After the change the value reads as "right" and x becomes 100 - 30 - 10 = 60. In the same way, a vertical alignment of "Center" today leaves y at 0. After the change it is centred on the row size.

I want the label to read its values exactly as the row does. That means lower-casing the value and keeping only its first token. A small private helper does this, and I apply it at the two places in measure that read attribute 30 and the label's attribute 31. I could instead switch positionLabel to equalsIgnoreCase, but that would still miss values with padding. It would also repeat the fix across eleven comparisons. Normalising once at the point where the values are read keeps positionLabel untouched, and it matches the tokenizing that readColumnAlignments already does.

The edge cases have to keep their present meaning. The helper returns null for null, so the fallback from the label's attribute 30 to the row's formatted value still triggers only when the label has no value at all. A blank value must not turn into null. If it did, a blank row value would reach positionLabel as null and fail on the first equals, where today it simply matches nothing and leaves the label at the top. So a blank or all-whitespace value becomes the empty string, which still matches no case. Today a whitespace-only label alignment also matches no case, so its result is unchanged. A value with several tokens, such as "right left", now takes its first token, the same rule the row applies to its own list. The lower-casing uses plain toLowerCase(), as readColumnAlignments already does.

A test should cover the following. A label with "Right" on side 1 lands at availWidth - width - padding. A label vertical alignment of " BOTTOM " places it at row size minus label height. A label without attribute 30 still inherits the row's value. An empty vertical alignment still leaves the label at y 0.

@@ -94,14 +94,15 @@
        cell.resolveAlignment();
      }
 
-     // The label's own attribute 30 wins; otherwise the row's formatted value is used.
-     this.verticalAlignment= label==null ? null : label.getOwnAttribute((short) 30);
+     // The label's own attribute 30 wins; otherwise the row's formatted value is used. Both are
+     // read like the row's alignment list: lower case, first token only.
+     this.verticalAlignment= label==null ? null : normalizeKeyword(label.getOwnAttribute((short) 30));
      if(verticalAlignment==null)
-       verticalAlignment=getFormattedAttribute((short) 30);
+       verticalAlignment=normalizeKeyword(getFormattedAttribute((short) 30));
      
-     //The label's own alignment overrides the row's
+     //The label's own alignment overrides the row's, read the same way as the row's
      if(label!=null && label.getOwnAttribute((short) 31)!=null) 
-       this.alignment=label.getOwnAttribute((short) 31);
+       this.alignment=normalizeKeyword(label.getOwnAttribute((short) 31));
                    
    }//end initChildren
 
@@ -161,6 +162,23 @@
     }
    }
 
+  /**
+   * Reduces an alignment attribute value to its first token in lower case, the same way the row's
+   * own alignment list is read. Null stays null and a blank value becomes an empty string, so
+   * neither changes how the label falls back or is placed.
+   */
+  private String normalizeKeyword(String s)
+  {
+    if (s == null)
+      return null;
+
+    StringTokenizer st = new StringTokenizer(s.toLowerCase());
+    if (!st.hasMoreTokens())
+      return "";
+
+    return st.nextToken();
+  }
+
    private void positionLabel()
    {
      int x=0;
